When the expired tickets screen is opened with an empty ticket list, it shows a blank list area and nothing else. The user cannot tell whether they have no expired tickets, the screen is still loading, or something went wrong.

With an empty list, the screen should say "No expired tickets" in the list area, centred in the space the list gives it. A list that contains tickets must look as it does today. A missing or undecodable ticket list must keep its present handling and must not be presented as "no tickets". Callers should not have to change how they open the screen.

The activity receives its tickets as a JSON string under `EXPIRED_TICKET`, decodes that string into an `ArrayList<MyTicketModel>` and passes the result straight to `myTicketAdapter.addItems`. Nothing between the decoding and that call looks at whether the list holds anything. An empty list is valid input, so no exception is raised and the catch block with its `showPopUp` call never runs. The user is then left with an empty list area and no explanation.

Callers can reach this state. `launch` accepts any `ArrayList<MyTicketModel>` and starts the activity without checking its size, and `MyTicketFragment` passes its `expiredTicket` list directly to it. Whether the fragment blocks the tap when that list is empty still has to be checked. Even if it does, the screen should make sense on its own, because `launch` is open to any other caller.

There are two cheaper options, and I reject both. Calling `showPopUp` for an empty list would reuse the channel that reports decoding errors, so a normal situation would look like a failure, and the screen would probably be blank again once the pop-up is dismissed. Refusing to start the activity inside `launch` would make a tap do nothing, which is more confusing than a blank screen. The message belongs where the tickets would have been.

The usual way to do that is a hidden text view in the layout, but that means changing the layout resource as well as the activity. A RecyclerView can show the message by itself if it is given an adapter with exactly one row. I therefore add a small private `EmptyTicketAdapter` whose `getItemCount` is 1 and whose row is a `TextView` built in code. When the decoded list is empty, `rvExpired` gets this adapter in place of the ticket adapter. `MyTicketAdapter` needs no new view type, which matters because it is probably used by other ticket lists too.

Two example inputs show the difference. For an empty list, `launch` writes `[]`, and decoding yields a list of size 0. Under the present lines that list goes to `addItems` and no ticket appears. Under the new lines `tickets?.isEmpty()` is true, so `rvExpired` shows one row reading "No expired tickets". For a list with two tickets, decoding yields size 2, the condition is false, and `addItems` receives the same list as it does now.

The null case needs care. Gson returns null for an empty string, which is what a missing extra turns into, so `tickets` can be null at this point. I do not want to treat that as "no expired tickets", because it means the intent was built wrongly, and the message would state something the screen does not know. That is why the condition is `tickets?.isEmpty() == true` and not `isNullOrEmpty()`. A null list fails the comparison and still goes to `addItems`, so its outcome does not change. A decoding exception is thrown before the check and still ends in the catch block with its pop-up.

The row asks for `MATCH_PARENT` in both directions and centres its text. If `rvExpired` has a fixed or filling height, the message sits in the middle of that area. If the list wraps its content, the row only takes the height of the text and remains readable at the top. Any item decoration on the list also applies to this row. That should cost only a little spacing, but it is worth checking on a device that the decoration does not assume a ticket row.

The wording lives in a private constant, `EMPTY_MESSAGE`, in the companion object. A string resource would be better for translation, but the pop-up text in the catch block is already a literal in the code, so this follows the same practice and can move to resources together with it. The signature of `launch` and the `EXPIRED_TICKET` key stay as they are, so existing callers compile and behave as they do today. The header comment also needs a sentence about the empty case, since it describes what the screen does with its input.

A test should start the activity through `launch` with an empty list and check that the adapter on `rvExpired` reports one item and that the row's text is "No expired tickets". A second test should launch with two tickets and check that the message is absent and that the ticket adapter is still attached. A third should start the activity with malformed JSON and confirm that the pop-up still appears and the message does not, because that boundary is the easiest one to blur later.

@@ -2,15 +2,20 @@
  * Shows expired tickets passed in by the caller. launch turns the ticket list into JSON with Gson
  * and puts it in the intent under EXPIRED_TICKET. initView sets up the list with a MyTicketAdapter
  * in expired mode, then reads that extra and decodes it back into MyTicketModel objects. A failure
- * while decoding is reported in a pop-up instead of crashing.
+ * while decoding is reported in a pop-up instead of crashing. An empty list is shown as a single
+ * message row from EmptyTicketAdapter.
  */
 package com.aldavex.cambodia2023.views.activities
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -54,7 +59,13 @@
       // may be null here.
       val tickets =
         gson.fromJson<ArrayList<MyTicketModel>>(intent.getStringExtra("EXPIRED_TICKET") ?: "", typeToken)
-      myTicketAdapter.addItems(tickets)
+      // Only a list that really is empty gets the message. A null list means a bad intent, not
+      // "no tickets", so it still goes to addItems.
+      if (tickets?.isEmpty() == true) {
+        mViewBinding?.rvExpired?.adapter = EmptyTicketAdapter()
+      } else {
+        myTicketAdapter.addItems(tickets)
+      }
     } catch (e: Exception) {
       showPopUp("Expired Ticket : ${e.message}")
     }
@@ -64,7 +75,35 @@
     return true
   }
 
+  // Stands in for the ticket adapter when there are no tickets: one row that holds the message.
+  private class EmptyTicketAdapter : RecyclerView.Adapter<EmptyTicketAdapter.MessageViewHolder>() {
+    class MessageViewHolder(val tvMessage: TextView) : RecyclerView.ViewHolder(tvMessage)
+
+    override fun getItemCount(): Int {
+      return 1
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+      val tvMessage = TextView(parent.context).apply {
+        // Fill the list area so that the text can be centred in it.
+        layoutParams = RecyclerView.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT,
+          ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        gravity = Gravity.CENTER
+        textSize = 16f
+      }
+      return MessageViewHolder(tvMessage)
+    }
+
+    override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+      holder.tvMessage.text = EMPTY_MESSAGE
+    }
+  }
+
   companion object {
+    private const val EMPTY_MESSAGE = "No expired tickets"
+
     fun launch(context: Context, tickets: ArrayList<MyTicketModel>) {
       // The list travels as a JSON string under EXPIRED_TICKET, which is the same key and format
       // that initView decodes.
